When the available screen width changes while the "show all" card's view is reused, the rebound card can still be drawn at its previous width. Make binding reliably resize the card to half the current screen width, so that it does not look mis-sized in the preview list.

On bind, the code writes half of displayMetrics.widthPixels straight into flCardLayout.layoutParams.width. That is a plain field on the LayoutParams object, and the view is not told that it has changed. The value is stored, but this statement requests no layout. Whether the card is actually measured again depends on something else asking for it, such as the text set on tvShowAll right afterwards or the list re-measuring the item. A freshly inflated card gets its first layout anyway, so the weakness only matters for a holder that has already been laid out at another width.

Take a holder first bound when widthPixels is 1080, so its card is laid out at 540. If the window becomes 2400 wide and the same holder is bound again, the present code stores 1200 but asks for no measurement, so the card can stay 540 wide on screen. With the new code, 1200 differs from the stored 540, so the width is updated and the params are assigned back to the view. The layoutParams setter requests a layout, and the card is measured at 1200. If widthPixels is still 1080 on the rebind, 540 equals 540 and nothing is touched.

I put this into the private ViewHolder, because it already owns the binding and the operation concerns only its own card. Calling requestLayout() after the field write would also work, but assigning the params back goes through the API meant for this. I reuse the existing LayoutParams object instead of building a new one, so its margins and concrete type are kept. The equality check avoids requesting a layout on every ordinary rebind while scrolling.

The half-width rule and its integer division do not change. A card that stays on screen through a resize still needs a rebind to pick up the new width; whether the adapters that own this delegate trigger one has to be checked separately. A test should bind one holder twice with different display widths, and assert that the second bind leaves the new half width in the params and isLayoutRequested true on flCardLayout. It should also lay out the card, bind again at the same width, and check that the width stays the same.

@@ -59,8 +59,7 @@
         val binding = (holder as ViewHolder).binding
 
         // The card takes half of the screen width
-        binding.flCardLayout.layoutParams.width =
-            binding.root.context.resources.displayMetrics.widthPixels / 2
+        holder.setCardWidth(binding.root.context.resources.displayMetrics.widthPixels / 2)
 
         binding.tvShowAll.text =
             binding.root.context.getString(R.string.promotional_expand_all)
@@ -79,10 +78,21 @@
     }
 
     /**
-     * Holds the binding so onBindViewHolder can reach the card's views through the cast holder.
+     * Holds the binding so onBindViewHolder can reach the card's views through the cast holder,
+     * and resizes the card when its width changes between binds.
      */
     private inner class ViewHolder(
         var binding: ListItemPreviewShowAllCardBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun setCardWidth(width: Int) {
+            val params = binding.flCardLayout.layoutParams
+            if (params.width == width) return
+
+            params.width = width
+            // Writing the field alone requests no layout; assigning the params back does.
+            binding.flCardLayout.layoutParams = params
+        }
+    }
 
 }
